Every account endpoint repeats the full user API host instead of building on the base address defined just above them. Moving that host today means editing many literals by hand, and missing one would quietly leave a request on the old host. They should all follow the base.

Right now OAUTH_BASE_URL_HTTP sits at the head of the login and registration section, but only ANTI_ADDICTION_FOR_PAY is built on it. LOGIN_URL, the SMS code endpoints, the phone bind endpoints, the password endpoints, IDENTITY_BIND_URL, GET_REGISTER_INFO_URL and GET_USER_INFO_URL each spell out the same https host as a separate literal. The comment above them even warns that editing the base changes only ANTI_ADDICTION_FOR_PAY. That is the awkwardness: one logical setting is copied across more than a dozen strings. The activation and H5 sections already use the pattern of base plus path, so this section is the odd one out.

I want each of these constants written as OAUTH_BASE_URL_HTTP plus its path and query, keeping the exact characters after the host. Concatenating two compile-time constant strings is itself a compile-time constant, so the values the rest of the program sees stay exactly the same, and any use that needs a constant expression keeps working. I considered a helper method that joins paths, but that would make the fields non-constant. It would also be heavier than the plain concatenation the file already uses for ACTIVATE_URL and the H5 pages.

The edge cases are in the suffixes. CHECK_SMS_CODE_URL must still end in "/?" so callers can append parameters directly. The %s templates (REQUEST_SMS_CODE_URL_V2, BIND_TEL_URL, CHECK_BIND_TEL_URL, RESET_PASSWORD_URL, IDENTITY_BIND_URL, GET_USER_INFO_URL) must keep their placeholder exactly once and in the same position. For example, String.format(BIND_TEL_URL, "123") gives the host followed by "/user/123?_action=phone_bind" both before and after the change. LOGIN_URL is OAUTH_BASE_URL_HTTP + "/authorize", which is the same text as the old literal. The comment that says editing the base affects only ANTI_ADDICTION_FOR_PAY becomes false and has to say that all account endpoints now follow it.

A test should assert that each account constant equals its previous literal value and that each one starts with OAUTH_BASE_URL_HTTP. Pay and H5 callers, such as the pay page loading SHOW_PAY_UI and the recharge record page, are untouched by this.

@@ -20,41 +20,41 @@
     //安全访问-HTTPS
     public static final String OAUTH_BASE_URL_HTTP = "https://userapi.gamesdk.example";
     /**
-     * These account endpoints repeat the host text instead of building on OAUTH_BASE_URL_HTTP, so
-     * editing that base changes only ANTI_ADDICTION_FOR_PAY.
+     * All account endpoints below build on OAUTH_BASE_URL_HTTP, so editing that base moves every
+     * one of them together.
      */
-    public static final String LOGIN_URL = "https://userapi.gamesdk.example/authorize";
-    public static final String LOGIN_BY_PHONE_URL = "https://userapi.gamesdk.example/authorize?_action=login_by_phone";
-    public static final String REGISTER_URL = "https://userapi.gamesdk.example/users";
-    public static final String REGISTER_BY_PHONE_URL = "https://userapi.gamesdk.example/v2/users?_action=user_create_by_phone";
-    public static final String REQUEST_SMS_CODE_URL = "https://userapi.gamesdk.example/verifycode";
+    public static final String LOGIN_URL = OAUTH_BASE_URL_HTTP + "/authorize";
+    public static final String LOGIN_BY_PHONE_URL = OAUTH_BASE_URL_HTTP + "/authorize?_action=login_by_phone";
+    public static final String REGISTER_URL = OAUTH_BASE_URL_HTTP + "/users";
+    public static final String REGISTER_BY_PHONE_URL = OAUTH_BASE_URL_HTTP + "/v2/users?_action=user_create_by_phone";
+    public static final String REQUEST_SMS_CODE_URL = OAUTH_BASE_URL_HTTP + "/verifycode";
     /**
      * Here %s is the value of the _scene query; String.format does not URL-encode, so an argument
      * with spaces or an ampersand would change the query.
      */
-    public static final String REQUEST_SMS_CODE_URL_V2 = "https://userapi.gamesdk.example/v2/verifycode?_scene=%s";
+    public static final String REQUEST_SMS_CODE_URL_V2 = OAUTH_BASE_URL_HTTP + "/v2/verifycode?_scene=%s";
     /**
      * The value ends in a question mark, so parameters are added straight after it with no extra
      * separator.
      */
-    public static final String CHECK_SMS_CODE_URL = "https://userapi.gamesdk.example/?";
+    public static final String CHECK_SMS_CODE_URL = OAUTH_BASE_URL_HTTP + "/?";
     /**
      * Here %s is a path segment: String.format(BIND_TEL_URL, "123") gives user/123 followed by the
      * query, and an unformatted string keeps a literal %s in the path.
      */
-    public static final String BIND_TEL_URL = "https://userapi.gamesdk.example/user/%s?_action=phone_bind";
-    public static final String EXBIND_TEL_URL = "https://userapi.gamesdk.example/v2/users?_action=phone_exbind";
-    public static final String DIS_BIND_TEL_URL = "https://userapi.gamesdk.example/v2/users?_action=phone_disbind";
-    public static final String CHECK_BIND_TEL_URL = "https://userapi.gamesdk.example/user/%s?_action=phone_is_existed";
+    public static final String BIND_TEL_URL = OAUTH_BASE_URL_HTTP + "/user/%s?_action=phone_bind";
+    public static final String EXBIND_TEL_URL = OAUTH_BASE_URL_HTTP + "/v2/users?_action=phone_exbind";
+    public static final String DIS_BIND_TEL_URL = OAUTH_BASE_URL_HTTP + "/v2/users?_action=phone_disbind";
+    public static final String CHECK_BIND_TEL_URL = OAUTH_BASE_URL_HTTP + "/user/%s?_action=phone_is_existed";
 
-    public static final String FIND_PASSWORD_URL = "https://userapi.gamesdk.example/users?_action=find_password";
-    public static final String RESET_PASSWORD_URL = "https://userapi.gamesdk.example/user/%s?_action=reset_password";
-    public static final String FORGET_PASSWORD_URL = "https://userapi.gamesdk.example/users?_action=forgot_password";
-    public static final String IDENTITY_BIND_URL = "https://userapi.gamesdk.example/user/%s?_action=identity_bind";
+    public static final String FIND_PASSWORD_URL = OAUTH_BASE_URL_HTTP + "/users?_action=find_password";
+    public static final String RESET_PASSWORD_URL = OAUTH_BASE_URL_HTTP + "/user/%s?_action=reset_password";
+    public static final String FORGET_PASSWORD_URL = OAUTH_BASE_URL_HTTP + "/users?_action=forgot_password";
+    public static final String IDENTITY_BIND_URL = OAUTH_BASE_URL_HTTP + "/user/%s?_action=identity_bind";
 
     /** 快速登录注册相关 */
-    public static final String GET_REGISTER_INFO_URL = "https://userapi.gamesdk.example/quickaccount";
-    public static final String GET_USER_INFO_URL = "https://userapi.gamesdk.example/v2/user/%s";
+    public static final String GET_REGISTER_INFO_URL = OAUTH_BASE_URL_HTTP + "/quickaccount";
+    public static final String GET_USER_INFO_URL = OAUTH_BASE_URL_HTTP + "/v2/user/%s";
     public static final String ANTI_ADDICTION_FOR_PAY = OAUTH_BASE_URL_HTTP + "/user/%s?_action=has_identity";
 
     public static final String H5_MAIN_BASE_URL_HTTPS = "https://sdkh5.gamesdk.example";
